In the gift popup the count goes up by only one per press of the plus button, so a user with plenty of coins who wants to spend them on a cheap gift has to tap many times. Holding the plus button should raise the count straight to the most of the selected gift that the balance can pay for. A normal tap should keep adding one.

The plus button has a click listener and nothing else. Each click calls tryAddGift with the current count, and that method adds one gift, only if the balance can pay for the count plus one. With a balance of 100 and a gift worth 2, reaching the full 50 takes 50 taps. Holding the button does not help: without a long click handler, Android treats the release as an ordinary click, so a hold also adds one.

A hold on the same button is the least intrusive way to offer the larger step. The layout needs no new view, and the tap keeps its meaning. The alternative is to repeat the single add while the finger stays down, but that needs a timer, is slow for large balances, and would run into the refusal at the end of every hold. Looping over tryAddGift has the same ending and rewrites the text at each step. The answer is one integer division of the balance by the gift's worth, so I compute it directly and set the count once. The price is that a user has to discover the gesture.

Take a balance of 100, a worth of 30 and a count of 1. Today a hold ends as a click and gives 2. With the new handler 100 / 30 is 3, which is above 1, so the count becomes 3 and computeRemainingBalance brings the cost up to date at 90. If the count is already 3, the quotient is no higher, so I hand over to tryAddGift. A fourth gift would cost 120, so it refuses, and the user gets the same response as for a tap that goes too far.

Some inputs need care. With no selection, selectedIndex is -1 and the method must return before it indexes into gifts. A gift with a worth of zero would make the division throw, and no largest count exists for it, so a worth that is not positive goes to tryAddGift and a hold adds one, as now. If the balance is set below the current cost later, which setBalance may well allow, the quotient falls under the count; the comparison makes sure a hold never lowers it. The long click handler has to return true, because otherwise the release would also fire the click and attempt one more gift right after the maximum is reached.

Tests should pin down the jump from 1 to 3 in the example above, the refusal when the count is already at 3, a hold with nothing selected leaving the count at zero, and a free gift going up by exactly one. One more should check that performLongClick on addButton reports the event as handled. The count and selection are public fields that the other click listeners already work on, so a larger jump should suit them, though the minus button is worth trying by hand afterwards.

@@ -86,6 +86,14 @@
       public void onClick(View v) {
         // Does nothing until a gift is selected.
         tryAddGift(giftCount, context);
+      }
+    });
+    addButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        addAffordableGifts(context);
+        // Consumed, so that releasing the button does not also count as a click.
+        return true;
       }
     });
     minusButton.setOnClickListener(new CountdownClickListener(this));
@@ -141,6 +149,29 @@
   }
 
   /**
+   * Raises the count to the most of the selected gift that the balance can pay for; with no
+   * selection it returns at once. Example: balance 100, worth 30, count 1 gives count 3. The count
+   * is never lowered.
+   */
+  public final void addAffordableGifts(Context context) {
+    if (selectedIndex == -1) {
+      return;
+    }
+    int price = gifts.get(selectedIndex).getWorth();
+    // A gift that costs nothing has no largest count, so it is left to the single add below.
+    int affordable = price > 0 ? getBalance() / price : 0;
+
+    if (affordable > giftCount) {
+      giftCount = affordable;
+      countText.setText("" + giftCount);
+      computeRemainingBalance();
+    } else {
+      // Already at the limit, or a free gift: behave exactly like a tap.
+      tryAddGift(giftCount, context);
+    }
+  }
+
+  /**
    * Adds one gift only if the balance can pay for the count plus one; with no selection it returns
    * at once.
    */
